In the fill-the-missing-part exercise, a wrong answer always brings the same text back, with no limit, so a player who cannot work it out stays on it and collects wrong results until they hit the right option. Options tapped during the pause after an answer are also treated as full answers, so one quick double tap can be recorded twice or skip a text. After three wrong answers on a text, the exercise should move on to the next one. Each time an exercise is shown, only the first answer should count.

The wrong-answer branch of onAnswer has only one outcome. Once the pause ends, it takes currentShownMissingPartExercise and shows it again, however many times the player has already failed on it. Nothing counts the attempts, so the only way to reach nextTask() is through the correct branch. For a player who does not know the answer, the exercise becomes a matter of trying options until one works, and each try is recorded as another wrong answer.

The second problem sits in the same function. onAnswer processes every call it receives, and the follow-up is deferred through afterMomentState. During that pause nothing in onAnswer marks the exercise as already answered. If the fragment leaves the options tappable, which still has to be checked, two quick taps are two answers. The two problems belong together, because a limit on wrong answers would be unfair if one nervous double tap used up two of the three attempts.

I add two pieces of state next to the current exercise. wrongAnswerCount belongs to the text and returns to zero in onNewTask. isAwaitingAnswer belongs to a single showing: onAnswer clears it when it takes an answer, and showCurrentExercise sets it again. Both the first showing and every repeat go through that helper, so there is only one place where answers open up again. The limit is a private constant, MAX_WRONG_ANSWERS, with the value 3. I could make it an overridable property, but nothing here suggests that the assimilation, missing letter and missing substring presenters need different limits.

Disabling the options in the view would also stop double taps, but it would need new calls on the view, and the count would still have to live in the presenter. Keeping both rules in onAnswer means that every presenter extending this class gets them without any change of its own. The signature of onAnswer stays as it is, and so does the onWrongAnswer hook, which still receives the chosen character for every wrong answer that counts.

Take a player who picks a wrong option three times on one text, waiting for the exercise to return each time. Under the present lines, all three answers end with showExercise on the same exercise, and a fourth wrong answer would do so again. Under the new lines, wrongAnswerCount is 1 and then 2 after the first two, so the exercise is shown again. On the third it is 3, the check against MAX_WRONG_ANSWERS holds, and nextTask() runs after the pause instead. The third answer is still shown as wrong and recorded as wrong before that happens.

Now take a double tap on the correct option. At present both calls enter the correct branch and each one schedules nextTask(), so the exercise probably advances twice and the player never gets to answer the text in between. With the new lines the first call sets isAwaitingAnswer to false and the second returns at once, which leaves one praise message and one nextTask(). A correct tap followed by a wrong one within the pause behaves the same way: only the correct one counts.

The case where createExercise returns null needs care. Today nothing is shown for such a text, but onAnswer still accepts taps on whatever options remain on screen, and a correct one leads to nextTask(). If I reopened answers only when there is an exercise to show, that way out would close and the screen would be stuck. For this reason showCurrentExercise sets isAwaitingAnswer before it looks at the exercise, and the comment in onNewTask says so. The flag also starts as true, so it blocks nothing until a first answer has been taken.

Two things outside this class still have to be checked. The first is whether the base presenter can drop an action passed to afterMomentState, for example when the view goes away. In that case the flag would stay false until onNewTask runs again. The second is how the base presenter treats a text that is left without a correct answer. I expect nextTask() to work regardless, since the correct branch already calls it from inside the same kind of delayed block, but any summary that assumes one correct answer per text would need a look.

Tests should pin down that two wrong answers each show the same exercise again, that the third moves on, and that the count starts afresh with the next text. They should also send a second answer before the pause ends, once after a correct answer and once after a wrong one, and expect a single result each time. A last case should have createExercise return null and confirm that a correct answer still leads to the next task.

@@ -1,9 +1,10 @@
 /*
  * Drives the fill-the-missing-part exercise by loading a list of text objects, turning each into a
  * MissingPartExercise through the subclass's createExercise, and showing it on the attached view.
- * Answers return through onAnswer. A correct answer records the result and moves to the next task
- * after a pause. A wrong one records it and, after the pause, shows the same exercise again for
- * another try.
+ * Answers return through onAnswer. Only the first answer to a shown exercise counts, and any that
+ * arrive during the pause after it are ignored. A correct answer records the result and moves to
+ * the next task after the pause. A wrong one records it and, after the pause, shows the same
+ * exercise again for another try, or moves to the next task once MAX_WRONG_ANSWERS is reached.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.fillingmissingpart
 
@@ -44,19 +45,28 @@
             onView { it.showInstructions(instructions) }
 
         // Stored even when null, so a null task is never shown and a later wrong answer has
-        // nothing to re-show.
-        val task = createExercise(textObject)
-        currentShownMissingPartExercise = task
-
-        if (task != null)
-            onView { it.showExercise(task) }
+        // nothing to re-show. Answers are accepted even then, so that the options still on
+        // screen can lead to the next task.
+        currentShownMissingPartExercise = createExercise(textObject)
+        wrongAnswerCount = 0
+        showCurrentExercise()
     }
 
     abstract fun createExercise(textObject: TextObject): MissingPartExercise?
 
     private var currentShownMissingPartExercise: MissingPartExercise? = null
 
+    // Wrong answers given to the current task, over all its repeated showings.
+    private var wrongAnswerCount = 0
+
+    // False from the moment an answer is taken until an exercise is shown again.
+    private var isAwaitingAnswer = true
+
     internal fun onAnswer(selectedAnswerOption: MissingPartAnswerOption) {
+        if (!isAwaitingAnswer)
+            return
+        isAwaitingAnswer = false
+
         if (selectedAnswerOption.isCorrect) {
             onView { it.showSelectedAnswerResult(true) }
             showPraiseMessage()
@@ -66,6 +76,8 @@
                 nextTask()
             }
         } else {
+            wrongAnswerCount++
+
             // Subclass hook that gets the wrongly chosen character before the view and counters
             // are updated.
             onWrongAnswer(selectedAnswerOption.option)
@@ -74,12 +86,29 @@
             addIncorrectAction()
 
             afterMomentState {
-                currentShownMissingPartExercise?.let { exercise ->
-                    onView { it.showExercise(exercise) }
+                if (wrongAnswerCount >= MAX_WRONG_ANSWERS) {
+                    nextTask()
+                } else {
+                    showCurrentExercise()
                 }
             }
         }
     }
 
+    /**
+     * Opens the current task for one answer and shows its exercise, if it has one.
+     */
+    private fun showCurrentExercise() {
+        isAwaitingAnswer = true
+        currentShownMissingPartExercise?.let { exercise ->
+            onView { it.showExercise(exercise) }
+        }
+    }
+
     open fun onWrongAnswer(textObject: TextCharacter) {}
+
+    private companion object {
+        // Wrong answers allowed for one task before the exercise moves on without a correct one.
+        const val MAX_WRONG_ANSWERS = 3
+    }
 }
